The review screen can post a comment only by tapping the submit button under the text box. The soft keyboard's action key does nothing useful. It either inserts a line break or is ignored, and Enter on a hardware keyboard behaves the same way. After sending, the keyboard also stays open over the list, so the new comment is hidden. The keyboard should offer a send key, and pressing it, or Enter on a hardware keyboard, should post exactly as the button does. That includes ignoring blank input and doing nothing while a post is still running. Sending should close the keyboard.

Posting is wired to one control today. `btnSubmit.setOnClickListener(this)` routes taps to `onClick`, which checks that the id is `R.id.btn_submit`. It ignores whitespace-only text, locks the input, and starts `postHelper` with the product link and the untrimmed text. Nothing is attached to `editComment` itself. Whatever the keyboard's action key does is decided by the input type the box gets from its layout. If that type carries the multi-line flag, which is likely for a comment box, the action key inserts a newline. Otherwise it shows a generic action that nobody handles. Either way the user has to reach for the button, and while the keyboard covers the lower half of the screen that is awkward.

The fix belongs in this fragment. It owns the box, the button and the submit rules. I want the keyboard path to reuse the button path exactly, so that the trim check, the input lock, the params, the timestamp captured at tap time and the success handling all stay in one place. The simplest faithful route is for the keyboard handler to call `onClick(btnSubmit)`. Because `btnSubmit` has the id `R.id.btn_submit`, `onClick` takes its usual branch and nothing in it needs to change.

I thought about pulling the body of `onClick` out into a separate submit method and calling it from both places. That would re-indent the whole posting block, including the anonymous `RequestListener`, for no change in behaviour. I also thought about `btnSubmit.performClick()`. The catch is that `View.performClick` calls the listener even when the view is disabled, so it would skip the one signal the fragment already keeps for "a post is running", which is `btnSubmit.setEnabled(false)`. Calling `onClick` directly behind an explicit `btnSubmit.isEnabled()` check makes that rule visible where the keyboard enters.

For the listener I follow the class's existing style. It already implements `RequestListener` and `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register with `editComment.setOnEditorActionListener(this)`. `TextView` is already imported. Adding an interface to the class does not disturb any existing use of it. The fragment is still created through `newInstance("", 2)` and still matches an `instanceof ReviewFragment` check.

To get a send key at all, `editComment` needs `EditorInfo.IME_ACTION_SEND` as its IME option. Many keyboards also suppress the action key while the input type has `TYPE_TEXT_FLAG_MULTI_LINE`, because Enter then means newline. I will therefore clear only that flag, via `setRawInputType(getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. Using the raw setter keeps the rest of the input type, such as capitalisation or suggestions, as the layout set it. It also leaves the view's own line settings alone, so a box that wraps today should keep wrapping. The real cost is that typed line breaks are no longer possible from the keyboard. Comments become one paragraph. I accept that as the meaning of "the action key sends", and the task says so.

`onEditorAction` has to recognise two cases. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware Enter usually reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that arrives once for key down and once for key up. If the handler reacted to both, the first call would disable the button and the second would be refused, but only by luck. Instead I submit on `ACTION_DOWN` only and consume the up event with `true`, so it cannot fall through as a stray newline. Any other action id returns `false`, and the framework handles it as before.

Every recognised send action returns `true`, even when `onClick` ignores blank text or the guard refuses because a post is in flight. Returning `false` there would let the framework apply its default. For a send action that can mean closing the keyboard or moving focus, and pressing send on an empty box should do neither.

Closing the keyboard goes into `onClick` itself, right after the input is locked. That covers both entry points, and it runs only once the text has passed the trim check, so a blank press leaves the keyboard up for the user to keep typing. The helper takes `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editComment`'s window token. `onClick` only runs while the view exists, so the activity is there. I still check the manager for null, because `getSystemService` is allowed to return null. Hiding on send matters because the success path calls `adapter.insertData(myComment)`. That probably puts the new row at the top of the list, which an open keyboard would otherwise cover.

The lock itself already helps. `setFocusable(false)` and `setFocusableInTouchMode(false)` mean the box probably loses its input connection while a post runs, so editor actions should not arrive then. The `isEnabled` guard is the backstop, for example against a hardware Enter that is still queued. When the post callback re-enables the button and the box, the keyboard path works again with no extra state.

Two examples. The user types "Bagus" and presses the keyboard's action key. Today, with a multi-line box, that gives "Bagus" plus a newline and no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and finds `btnSubmit` enabled. `onClick` sends `comment` = "Bagus" for the stored product link, locks the input and closes the keyboard. On success the row is inserted and `totalData` goes up by one, as with a tap. In the second example the box holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches `onClick`, which ignores it because the trimmed text is empty. The keyboard stays open, the up event is consumed and no newline appears.

A few things stay as they are: the button's own behaviour apart from now closing the keyboard, the request parameters, the untrimmed text that is sent, and the count and row handling in the post callback. The header comment describes how comments are sent, so it gets one sentence about the keyboard path. I also need imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on non-blank text starts exactly one post, and so does a down-then-up Enter pair. An action while `btnSubmit` is disabled starts nothing and still returns `true`. Blank text returns `true`, sends nothing, and leaves the keyboard open. An unrelated action id returns `false`.

@@ -4,20 +4,26 @@
  * first page, getData requests a page for the URL-encoded product link, and onFinish replaces or
  * appends rows and updates the comment count text. onClick sends a comment through a second
  * helper. On success it adds a locally built row to the adapter and raises the count without
- * reloading. onDestroyView cancels both helpers.
+ * reloading. onDestroyView cancels both helpers. The keyboard's send key, or Enter on a
+ * hardware keyboard, posts the same way as the button, and sending closes the soft keyboard.
  */
 package com.peldemex.diskonan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +51,7 @@
 import model.apique.diskonan.post.Post;
 
 public class ReviewFragment extends BaseFragment implements RequestListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText editComment;
 	TextView btnSubmit, txtJumlahKomentar;
@@ -177,6 +183,13 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		txtJumlahKomentar = (TextView) view.findViewById(R.id.txt_jmlkomentar);
 		btnSubmit.setOnClickListener(this);
+		// Show a send key on the soft keyboard. Only the multi-line flag is dropped from the
+		// input type, so the other input settings stay, and setRawInputType leaves the view's
+		// own line settings alone. Typed line breaks are no longer possible.
+		editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editComment.setRawInputType(editComment.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editComment.setOnEditorActionListener(this);
 		arrayList = new ArrayList<>();
 		adapter = new CommentsAdapter(getActivity(), arrayList);
 		listComments.setAdapter(adapter);
@@ -268,6 +281,8 @@
 				editComment.setFocusable(false);
 				editComment.setClickable(false);
 				editComment.setFocusableInTouchMode(false);
+				// The keyboard is closed on send, whether it came from the button or the keyboard.
+				hideKeyboard();
 				final String commentText = editComment.getText().toString();
 				RequestParams params = new RequestParams();
 				params.put("product_link", item.getLink());
@@ -327,4 +342,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The send key of the soft keyboard, or Enter on a hardware keyboard, submits like the
+		// button.
+		boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isSend)
+			return false;
+		// Enter arrives as a down and an up event; only the down one submits, the up one is
+		// consumed so it cannot insert a line break.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// While a post runs the button is disabled, and the keyboard must respect that too.
+		if (btnSubmit.isEnabled())
+			onClick(btnSubmit);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+	}
+
 }
